Rework how the contact list is put in pinyin order. Today every comparison converts both names to pinyin again, so large organisations pay for the same conversions many times over. Contacts whose names compare as equal are also not reliably treated as ties, although the same person may appear in several departments. In addition, the list the view already holds is emptied before its replacement is ready. Each name should be converted once per load, equal names should keep their organisation-tree order, and the view's list should change only when the new contacts are sorted and labelled. Everything else about the ordering stays.

`showContactList` does its work directly in `mContractList`. It clears the list, flattens the organisation tree into it, sorts it in place with a long comparator and then walks it to set the letter labels. The view receives this same instance, so from the second load onwards all of these steps happen in a list that the view is probably still displaying.

The comparator is the heart of the problem. It begins by calling `CNPinyinFactory.createCNPinyin` for `o1.name` and again for `o2.name`, so every comparison costs two conversions. For 200 contacts in random order, a comparison sort needs about 1,250 comparisons or more, which means about 2,500 conversions for 200 names. The result depends only on the name, and the names do not change during the sort, so almost all of that work is repetition.

The second fault is in the branch for two names that both start with a letter. It returns 1 when `p1 > p2`, 0 when `p1 == p2` and -1 otherwise. In Kotlin, `>` calls `compareTo`, but `==` calls `equals`. The two can disagree: when `compareTo` returns 0 and `equals` returns false, the branch falls through to -1. Both operands come from separate factory calls, so unless the `CNPinyin` class overrides `equals`, a tie is reported as "smaller" in both directions.

That breaks the comparator contract, because a is then smaller than b while b is smaller than a. The platform sort may place such elements in an arbitrary order, and on larger inputs it is allowed to detect the contradiction and throw an `IllegalArgumentException`. Ties are not a corner case here, since duplicates across departments are kept on purpose, so one person in two departments gives two entries with the same name. The branch for two non-letters already returns `p1.compareTo(p2)` and does not have this fault.

Take a tree that flattens to "Lily" from department A, "#1", and "Lily" from department B, and assume `equals` is not overridden. Under the present lines, "#1" against "Lily" returns 1, so "#1" goes last, as intended. The second "Lily" compared with the first returns -1, so it is inserted in front of it. The result is "Lily" from B, "Lily" from A, "#1", which reverses the department order for no reason a user could see.

With a consistent comparison, the two "Lily" entries return 0 and a stable sort leaves them as they came: A, then B, then "#1". The group label moves with the order, because the label goes to the first row whose letter differs from the previous one. It therefore sits on the entry from A instead of the one from B. The letters collected in `charIndexList` are the same in both cases. This order among equal names is the one difference a user can notice in a finished list.

The smallest repair would be to replace the last three-way branch with `p1.compareTo(p2)`. That fixes the ties but keeps the repeated conversions. A map from name to pinyin inside the comparator would fix the conversions, but it would leave the key rules buried in a long lambda and add a lookup to each comparison. I prefer to build one key object per contact before sorting, because the number of conversions then equals the number of contacts by construction.

The key is a small private class, `SortableContact`, which holds the contact, its pinyin and a flag for whether the first char is a letter. It implements `Comparable`, so the sort needs no separate comparator and the `java.util.Comparator` import has no further use. The pinyin property takes its type from the factory call. The class only relies on members that the comparator uses already, namely `firstChar` and `compareTo`.

The letter test has to keep exactly the same bounds. The present condition calls a char a non-letter when it is below 'a' or above 'z', and also below 'A' or above 'Z'. Its negation is membership of 'a'..'z' or of 'A'..'Z', both ends included, and that is what `startsWithLetter` computes. If only one of two keys starts with a letter, that key comes first. For "L" against "#", the present lines return -1 and the new comparison returns -1 as well, while the opposite order gives 1 in both.

When both keys are letters or both are not, the result is the pinyin comparison itself. For two letters whose pinyin differs, the sign is what `p1 > p2` decides today. For two non-letters, it is the same call as before. Only ties between letter names change, and they change to 0. Kotlin's `sorted()` is documented as stable, so a 0 is enough to guarantee tree order and no extra tie-breaker on the index is needed.

The third point is when the view's list changes. At present `mContractList.clear()` runs first, so if the conversion or the sort throws, the view is left holding a list that is empty or unsorted and has no title row. The comment at the title row says that a non-title row 0 breaks the header cast in `ContactBindingAdapter`, so this half-built state is dangerous for anything that still draws the list. Flattening, sorting and labelling therefore belong on local lists, with `clear()` and `addAll()` only after they have finished.

I considered dropping the shared field and handing the view a fresh list on every load. That would be cleaner in isolation, but the field's own comment promises the same instance, and the view may bind its adapter to it once and rely on later loads filling it. Keeping the instance and replacing its contents preserves that promise. The presenter is still created by `MessageFragment` with no arguments, so nothing has to change there.

Flattening needs a destination other than the field, so `extraContractList` takes the target list as a parameter and passes it on in its recursive call. The traversal order is untouched, which matters more than before because it now decides the order of ties. An empty tree gives an empty contact list and so only the title row, as it does today. A tree with a single contact now has its name converted once, whereas a one-element sort never calls the comparator; the cost is negligible. The labels are still written to the contact beans themselves, so holding back the list replacement does not hold back those flags.

A test should pin down the order first: letter names before non-letter names, and two equal names from different departments in tree order, with the label on the first of them. It should include several dozen contacts with many repeated names, since that is the input on which a contradictory comparator is most likely to fail. A second load should hand over the same list instance with exactly one title row at index 0. If the pinyin conversion can be made to throw in a test, the list from the previous load should still have its old rows and its title afterwards.

@@ -1,9 +1,9 @@
 /*
  * Loads contacts and message counts for the message screen and passes the results to the attached
  * view. The organisation tree comes from a global cache or from the network. It is flattened
- * depth-first into a shared list, which is then sorted by pinyin, given letter-group labels and a
- * leading title row, and handed to the view. The message list is fetched and forwarded without
- * changes.
+ * depth-first, sorted by pinyin and given letter-group labels. The finished contacts then replace
+ * the contents of a shared list, which gets a leading title row and is handed to the view. The
+ * message list is fetched and forwarded without changes.
  */
 package com.calbero.huigeek.message
 
@@ -18,60 +18,37 @@
 import com.calbero.huigeek.message.orgstructure.OrgStructureBean
 import com.calbero.huigeek.mvp.BaseMvpPresenterImpl
 import com.calbero.huigeek.network.SubObserver
-import java.util.Comparator
 
 class MessagePresenter : BaseMvpPresenterImpl<MessageContract.View>(),MessageContract.Presenter {
 
     /**
-     * Shared working list that showContactList rebuilds on each load; the view is given this same
-     * instance.
+     * The list handed to the view, which is this same instance on every load. showContactList
+     * prepares the contacts in local lists and replaces the contents here only once they are
+     * sorted and labelled.
      */
     private val mContractList = mutableListOf<ContactsPeopleBean>()
 
     /**
-     * Order matters here: clear, flatten, sort, label groups, then insert the title.
+     * Order matters here: flatten, sort, label groups, replace the shared list, then insert the
+     * title. Everything before the replacement works on local lists, so a load that fails there
+     * leaves the list held by the view with its old rows.
      */
     private fun showContactList(org: OrgStructureBean){
-        mContractList.clear()
-        extraContractList(org)
-        mContractList.sortWith(Comparator { o1, o2 ->
+        val members = mutableListOf<ContactsPeopleBean>()
+        extraContractList(org, members)
 
-            val p1 = CNPinyinFactory.createCNPinyin(StringCN(o1.name))
-            val p2 = CNPinyinFactory.createCNPinyin(StringCN(o2.name))
-
-            //字符串转拼音后，首字母不是字母的排在后面
-            val p2NotLetter = ('a'.compareTo(p2.firstChar) > 0 || 'z'.compareTo(
-                    p2.firstChar
-                ) < 0) && ('A'.compareTo(p2.firstChar) > 0 || 'Z'.compareTo(p2.firstChar) < 0)
-            // A first char outside both a–z and A–Z counts as a non-letter. For example, '#'
-            // against 'L' returns 1, so the '#' contact sorts after the letters.
-            if (('a'.compareTo(p1.firstChar) > 0 || 'z'.compareTo(
-                    p1.firstChar
-                ) < 0) && ('A'.compareTo(p1.firstChar) > 0 || 'Z'.compareTo(p1.firstChar) < 0)
-            ) {
-                // Two non-letters fall back to the pinyin comparison between themselves.
-                return@Comparator if (p2NotLetter) p1.compareTo(p2) else 1
-            }
-
-            if (p2NotLetter) {
-                return@Comparator -1
-            }
-
-            // Two letters are ordered by CNPinyin's own comparison.
-            if (p1 > p2) {
-                1
-            } else if (p1 == p2) {
-                0
-            } else {
-                -1
-            }
-        })
+        // One key per contact, so the number of comparisons does not affect the number of pinyin
+        // conversions. The sort is stable: contacts with equal keys keep their tree order.
+        val contacts = members
+            .map { SortableContact(it) }
+            .sorted()
+            .map { it.contact }
 
         var flag = ""
         var charIndexList = ""
         // A row gets a label whenever its letter differs from the previous row's. For first
         // letters A, A, B, rows 0 and 2 are labelled and charIndexList becomes "AB".
-        mContractList.forEach {
+        contacts.forEach {
             val first = it.firstLetterOfName()
             if (flag != first) {
                 flag = first
@@ -79,6 +56,10 @@
                 charIndexList += flag
             }
         }
+        // The contacts are complete from here on, so the view's list can be replaced.
+        mContractList.clear()
+        mContractList.addAll(contacts)
+
         // The title is inserted after grouping, so it never gets a letter label and never adds to
         // charIndexList.
         mContractList.add(
@@ -130,17 +111,45 @@
 
     /**
      * Depth-first: a department's own members come before those of its sub-departments. Duplicates
-     * across departments are kept.
+     * across departments are kept. The members are appended to [target]; their order there also
+     * decides the order of contacts with equal names after sorting.
      */
-    private fun extraContractList(org: OrgStructureBean) {
+    private fun extraContractList(org: OrgStructureBean, target: MutableList<ContactsPeopleBean>) {
         org.members.forEach {
-            mContractList.add(it)
+            target.add(it)
         }
         //次级部门也全部获取出来
         if (org.subDepList.isNotEmpty()) {
             org.subDepList.forEach {
-                extraContractList(it)
+                extraContractList(it, target)
             }
+        }
+    }
+
+    /**
+     * A contact together with its sort key. The name is converted to pinyin once, when the key is
+     * created.
+     */
+    private class SortableContact(val contact: ContactsPeopleBean) : Comparable<SortableContact> {
+
+        private val pinyin = CNPinyinFactory.createCNPinyin(StringCN(contact.name))
+
+        /**
+         * A first char outside both a–z and A–Z counts as a non-letter.
+         */
+        private val startsWithLetter =
+            pinyin.firstChar in 'a'..'z' || pinyin.firstChar in 'A'..'Z'
+
+        override fun compareTo(other: SortableContact): Int {
+            //字符串转拼音后，首字母不是字母的排在后面
+            // For example, '#' against 'L' returns 1, so the '#' contact sorts after the letters.
+            if (startsWithLetter != other.startsWithLetter) {
+                return if (startsWithLetter) -1 else 1
+            }
+
+            // Two letters or two non-letters are ordered by CNPinyin's own comparison. Its 0 is
+            // passed on, so that equal names count as a tie in both directions.
+            return pinyin.compareTo(other.pinyin)
         }
     }
 
